The touch reporting in ObservableScrollView has become awkward to read and change. dispatchTouchEvent wraps a whole switch inside a null check on the callbacks. The up-or-down decision for finger moves sits inline in that switch, with the finger position and scroll offset read more than once. The touch slop is also set up by the same line repeated in all three constructors. Please restructure this so each concern sits in one place. Scrolling, the handled result and every callback, with its arguments and order, must stay exactly as they are now.

Today dispatchTouchEvent does three things in one body. It lets ScrollView dispatch the event, then checks mCallbacks for null, then switches on the masked action. Inside that switch the ACTION_MOVE case computes dy from ev.getY() and mLastY, compares its absolute value with mTouchSlop, reads ev.getY() a second time to store the new reference, and then picks onScrollUp or onScrollDown, calling getScrollY() in each branch. The nesting puts the interesting logic three levels deep. The move case is the longest part of the switch, yet it holds no state of its own beyond mLastY.

The constructors have a smaller but plainer duplication. Each of the three calls its matching super constructor and then repeats ViewConfiguration.get(context).getScaledTouchSlop() into mTouchSlop. The field comment even says the slop is "read in every constructor", so the copying is deliberate. That means any further setup would have to be copied three times as well.

For the constructors, the obvious move, which the code itself invites, is to chain them with this(...). I do not want that. ScrollView's own constructors probably supply the default scroll view style when no defStyle is given. If ObservableScrollView(context, attrs) delegated to this(context, attrs, 0), it would reach the three-argument ScrollView constructor with a zero style and could lose that default. So each constructor keeps calling its own super, and the shared line moves into a private init(Context) that all three call. I put a short comment on init that says why the constructors do not delegate, so nobody tries it later. The mTouchSlop comment changes from "read in every constructor" to "read once by init", because the old wording would no longer describe where it is set.

For the touch handling, I split dispatchTouchEvent into the part that belongs to dispatch and the part that belongs to reporting. dispatchTouchEvent keeps calling super first, stores the result in handled, calls a private reportTouch(ev), and returns handled. reportTouch returns at once when mCallbacks is null, which removes one level of nesting. Its switch then handles the same three groups of actions. ACTION_DOWN still sets mLastY from ev.getY() and calls onDownMotionEvent. ACTION_UP and ACTION_CANCEL still call onUpOrCancelMotionEvent. ACTION_MOVE now only passes ev.getY() to a private reportMove(float y).

reportMove holds the slop logic. It computes dy as y minus mLastY and keeps the exact positive comparison Math.abs(dy) >= mTouchSlop. Inside that branch it stores y into mLastY, reads getScrollY() once into a local, and passes that value to onScrollUp when dy is negative and to onScrollDown otherwise. I considered inverting the test into an early return on Math.abs(dy) < mTouchSlop. That is not quite the same condition: for a NaN position the old test is false and the inverted one is also false, so the move would be reported. Keeping the original comparison costs one level of braces and leaves no doubt that the behaviour matches. The worked example from the old comment moves with it. With a slop of 16 and a down at y 500, a move to 490 gives dy -10 and reports nothing, and mLastY stays 500. A move to 480 gives dy -20, calls onScrollUp with the current scroll offset, and makes 480 the reference. Both the old and the new lines give these results, because the arithmetic and the comparison are the same.

The order of work matters and stays as it is. super.dispatchTouchEvent still runs before any reporting, so the getScrollY() value inside reportMove already includes the scroll caused by this event. The comment on that point stays in dispatchTouchEvent, reworded slightly because getScrollY is now read in the helper rather than below it. Reading getScrollY() once instead of in each branch changes nothing, since only one branch ever ran. Reading ev.getY() once and passing it in is the same value the old code read twice from one event.

With null callbacks, the old code skipped the whole switch, including the mLastY update on down. The new code returns from reportTouch before the switch, so mLastY is likewise left alone and super still scrolls the view. The next gesture after callbacks are set starts with a down, and that resets mLastY anyway. The returned boolean is still whatever ScrollView's dispatch returned, so parents see exactly the same handling. The profile screen that implements Callbacks and calls setCallbacks(this) needs no change. The interface, the public constructors and setCallbacks keep their signatures, and onScrollChanged is untouched.

Unrecognised actions, such as pointer down and up for extra fingers, still fall out of the switch without a report, because the new switch has no default case, just as the old one had none.

A test should pin down the existing contract through the new structure. It would set a recording Callbacks, send a down at 500, then moves to 490 and 480, then an up. It would expect onDownMotionEvent, one onScrollUp, and onUpOrCancelMotionEvent, in that order. It would also send a move to 500 after the 480 reference and expect onScrollDown, since dy 20 is positive and not below the slop. A move of exactly the slop must be reported, because the comparison is >=. A second case with setCallbacks(null) should confirm that dispatchTouchEvent still returns ScrollView's result and throws nothing. A constructor check that all three constructors leave a positive mTouchSlop would cover init.

@@ -38,7 +38,7 @@
 
 	private Callbacks mCallbacks;
 	/**
-	 * The platform's scaled touch slop for this context, read in every constructor.
+	 * The platform's scaled touch slop for this context, read once by init.
 	 */
 	private int mTouchSlop;
 	/**
@@ -48,16 +48,24 @@
 
 	public ObservableScrollView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public ObservableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by all constructors. They do not delegate to each other, so that each one
+	 * reaches the matching ScrollView constructor and keeps its default style.
+	 */
+	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -78,35 +86,51 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// super runs first, so getScrollY below already includes the scroll this event caused.
+		// super runs first, so getScrollY in the reports already includes the scroll this event
+		// caused.
 		boolean handled = super.dispatchTouchEvent(ev);
-		if (mCallbacks != null) {
-			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				// Each down resets the reference point, so movement is measured within one gesture
-				// only.
-				mLastY = ev.getY();
-				mCallbacks.onDownMotionEvent();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mLastY;
-				// Example: with a slop of 16 and a down at y 500, a move to 490 reports nothing. A
-				// move to 480 gives dy -20 and calls onScrollUp, and 480 becomes the new
-				// reference.
-				if (Math.abs(dy) >= mTouchSlop) {
-					mLastY = ev.getY();
-					if (dy < 0)
-						mCallbacks.onScrollUp(getScrollY());
-					else
-						mCallbacks.onScrollDown(getScrollY());
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				mCallbacks.onUpOrCancelMotionEvent();
-				break;
-			}
-		}
+		reportTouch(ev);
 		return handled;
 	}
+
+	/**
+	 * Passes the touch phase of ev to mCallbacks, if any.
+	 */
+	private void reportTouch(MotionEvent ev) {
+		if (mCallbacks == null)
+			return;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Each down resets the reference point, so movement is measured within one gesture
+			// only.
+			mLastY = ev.getY();
+			mCallbacks.onDownMotionEvent();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			reportMove(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mCallbacks.onUpOrCancelMotionEvent();
+			break;
+		}
+	}
+
+	/**
+	 * Reports a finger at y as a scroll up or down once it is at least the touch slop away from
+	 * mLastY, and then makes y the new reference.
+	 */
+	private void reportMove(float y) {
+		float dy = y - mLastY;
+		// Example: with a slop of 16 and a down at y 500, a move to 490 reports nothing. A move to
+		// 480 gives dy -20 and calls onScrollUp, and 480 becomes the new reference.
+		if (Math.abs(dy) >= mTouchSlop) {
+			mLastY = y;
+			int scrollY = getScrollY();
+			if (dy < 0)
+				mCallbacks.onScrollUp(scrollY);
+			else
+				mCallbacks.onScrollDown(scrollY);
+		}
+	}
 }
